The peer helper can only wait for text to arrive. A test cannot state that something must not reach the other user: a message to a buddy who has been removed, a presence after unsubscribing, a second copy of a stanza. Today such a check needs hand-made polling and sleeping in each test, or is skipped. The helper should let a test wait a given time and fail, with a clear message, if the text turns up after what has already been seen. A later positive expectation must still work normally, and the existing expect behaviour and its failure text stay as they are.

Peer keeps everything its socket delivers in the received buffer, which a background thread fills. The seen index marks how far earlier calls have consumed. expect polls up to 300 times, sleeping 50 ms between looks. When it finds the text after seen, it moves seen past the match and returns the rest. Otherwise it fails with what is unseen. That covers every positive check the tests make, such as bob.expect("type='subscribe'") or alice.expect("from='bob@localhost/mobile'"). There is no counterpart for asserting absence, so a test about stanzas that must not be delivered has nothing to call.

The wanted method is expectNot(text, millis). It looks for the text after seen, fails if it is there, and otherwise sleeps and looks again until the given time has passed. I deliberately leave seen untouched. If the text does not arrive, nothing was matched, so there is nothing to consume. If the test later calls expect for something else that arrived during the quiet period, that must still be found, so moving seen to the end of the buffer would be wrong.

A negative check has to run on a fixed duration: the absence of text cannot end the wait early. So the caller supplies the time instead of reusing expect's fixed 300 tries. The loop counts elapsed time in steps of the poll interval and checks once more after the last sleep, so a stanza that lands during the final pause is still caught. For millis 500 it looks at 0, 50, …, 500 ms: eleven looks and ten sleeps. For millis 0 it looks exactly once and returns, which is a cheap "has it already arrived" check.

expect and the new method need the same search and the same 50 ms pause. I give the interval a name, POLL_MILLIS, and move the search into a small private find that returns the index after seen, or -1, under the lock on received. expect keeps its own synchronized block around find, because it must read the index and update seen atomically. The lock is reentrant, so the nested synchronisation is harmless. A second helper, unseen, produces the tail after seen for expect's failure message. The text of that message stays exactly "the peer did not receive '…', only: " followed by the unseen part. So 300 tries of 50 ms remain, and every existing caller behaves as before.

The failure message of expectNot quotes the unwanted text and what arrived from its position on. A test author then sees the offending stanza rather than the whole buffer. I take that substring of received directly. StringBuffer's methods are synchronized, and the match position can only stay valid because the buffer is only appended to.

Here is an example. Alice's peer has already consumed "<body>hi</body>", so seen points past it. Calling expectNot("<body>hi</body>", 500) passes after about half a second, because indexOf starts at seen. If bob's phone then sends a second "<body>hi</body>" within that time, the call fails with "the peer received '<body>hi</body>' but should not have: <body>hi</body>…". Today the only way to test this would be an expect that has to time out, which inverts the meaning and takes 15 seconds.

The class comment says the helper lets the test see what the phone puts on the wire. I extend it to say the helper also shows what the phone does not send, so the comment matches the new purpose. The constructor, send, subscribeTo and close are otherwise untouched. Nothing else in the program needs to change, since the addition is a new public method on a test helper.

A test using it should pin down both directions. One case checks that a stanza sent after removing a buddy never reaches that buddy within a short window. Another checks that an expect following a passing expectNot still finds something that arrived during the window. Together they show that seen was not disturbed.

@@ -10,9 +10,12 @@
 
 /**
  * Test helper: the other party, a Jabber user on the project's prosody who speaks raw XML over
- * a socket of its own, so that the test sees what the phone puts on the wire.
+ * a socket of its own, so that the test sees what the phone puts on the wire, and what it does not.
  */
 public class Peer {
+
+    /** How long expect and expectNot sleep between looks at what has arrived. */
+    private static final int POLL_MILLIS = 50;
 
     private Socket socket;
     private OutputStream out;
@@ -59,15 +62,15 @@
     public String expect(String text) {
         for (int i = 0; i < 300; i++) {
             synchronized (received) {
-                int at = received.indexOf(text, seen);
+                int at = find(text);
                 if (at != -1) {
                     seen = at + text.length();
                     return received.substring(at);
                 }
             }
-            Phone.sleep(50);
+            Phone.sleep(POLL_MILLIS);
         }
-        fail("the peer did not receive '" + text + "', only: " + received.substring(seen));
+        fail("the peer did not receive '" + text + "', only: " + unseen());
         return null;
     }
 
@@ -81,7 +84,37 @@
         expect("from='" + other.user + "@localhost/peer'");
     }
 
+    /** Waits this long and fails if the text arrives in the meantime after what earlier calls
+     * have seen; unlike expect it leaves what has been seen as it is, so that a later expect
+     * still finds whatever did arrive. Looks once more at the end, so that a stanza that
+     * comes in during the last pause is not missed. */
+    public void expectNot(String text, int millis) {
+        for (int waited = 0; ; waited += POLL_MILLIS) {
+            int at = find(text);
+            if (at != -1) {
+                fail("the peer received '" + text + "' but should not have: " + received.substring(at));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Phone.sleep(POLL_MILLIS);
+        }
+    }
+
     public void close() throws Exception {
         socket.close();
     }
+
+    /** Where this text first stands after what earlier calls have seen, or -1. */
+    private int find(String text) {
+        synchronized (received) {
+            return received.indexOf(text, seen);
+        }
+    }
+
+    private String unseen() {
+        synchronized (received) {
+            return received.substring(seen);
+        }
+    }
 }
